When JSON deserialization needs an instance of a type that has no no-args constructor, every failure produces the same generic "Unable to create instance of" message. For interfaces and abstract classes, which can never be instantiated, that message is misleading: it suggests adding a no-args constructor. The error should say plainly that the type is an interface or an abstract class, and how to fix it.

In create(), kind 0 invokes a stored no-arg Constructor. Every other kind treats the target as a Class and hands it to StatusTracker.allocator. Any exception from that call is wrapped in a RuntimeException whose text comes from AppUtilsKt.concatWithClass(clazz, "Unable to create instance of ", ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."). An interface reaches this branch because it has no constructor of its own to store. The allocator then probably fails on it with an instantiation error. The user sees advice to add a no-args constructor, which cannot help because the type itself can never be allocated. The real problem is that a concrete type or a custom creator is needed.

I want to detect these two cases before the allocator runs and throw a message that names the kind of type. The check belongs in the default branch. Kind 0 already has a constructor in hand and its own InstantiationException wording, so I leave it alone. I keep RuntimeException as the thrown type and keep concatWithClass for formatting. Callers that catch the current exception therefore see the same type and a consistently built message. I attach no cause, because no allocation is attempted. The allocator path and its wrapping stay exactly as they are for every other class.

The modifier check has one subtlety. Class.getModifiers() reports the abstract bit for interfaces, for array classes and for primitive types, and not only for abstract classes. So I test isInterface() first, which also covers annotation types. The abstract check applies only when the class is neither an array nor a primitive. That way an int or a String[] target still goes to the allocator and keeps today's failure text. The abstract test needs Modifier from java.lang.reflect, so that import comes along. I also rewrite the comment above the branch, which currently says only that the target goes to the allocator and that failures are wrapped.

Take a DelegatingCallback whose target is java.util.List.class and whose kind is non-zero. Today it probably ends in "Unable to create instance of" followed by the class name and then the no-args constructor advice, with the allocator's exception as cause. With the new check it throws at once with "Unable to create instance of interface" and the name. The suffix then suggests an InstanceCreator, a TypeAdapter or a concrete implementation. For java.util.AbstractList.class the message instead says "abstract class" and suggests a concrete subclass. For an ordinary concrete class with no no-args constructor, nothing changes. It is allocated or fails exactly as before.

A test should pin four things. An interface target yields the interface message. An abstract class target yields the abstract-class message, not the interface one. An array or primitive target still reaches the allocator and gets the old wording. A concrete class without a no-args constructor is still created through the allocator.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -200,10 +201,20 @@
                 }
             }
             default: {
-                // Any kind other than 0 treats the target as a Class and asks
-                // StatusTracker.allocator for an instance. Any failure is wrapped in a message
-                // that names the class.
+                // Any kind other than 0 treats the target as a Class. Interfaces and abstract
+                // classes are rejected up front with a message that names what kind of type they
+                // are, since no allocator can ever produce one. Anything else is handed to
+                // StatusTracker.allocator, and any failure there is wrapped in a message that
+                // names the class.
                 Class clazz = (Class) this.target;
+                if (clazz.isInterface()) {
+                    throw new RuntimeException(AppUtilsKt.concatWithClass(clazz, "Unable to create instance of interface ", ". Registering an InstanceCreator or a TypeAdapter for this type, or declaring a concrete implementation in its place, may fix this problem."));
+                }
+                // Arrays and primitive types also report the abstract modifier, so they are left
+                // to the allocator as before.
+                if (!clazz.isArray() && !clazz.isPrimitive() && Modifier.isAbstract(clazz.getModifiers())) {
+                    throw new RuntimeException(AppUtilsKt.concatWithClass(clazz, "Unable to create instance of abstract class ", ". Registering an InstanceCreator or a TypeAdapter for this type, or declaring a concrete subclass in its place, may fix this problem."));
+                }
                 try {
                     return StatusTracker.allocator.newInstance(clazz);
                 } catch (Exception exception4) {
